Creating an EpaperScreenContent means handing over twenty values purely by position. Three of the callbacks share one type, six share another, the two slot lambdas share a third, and the two flag words are both ints. A mix-up among them compiles cleanly and only shows as the wrong handler firing when the screen is replayed. Please offer a way to create the object in which every value is given under its own name and order does not matter. Existing positional construction must keep working exactly as it does, and the replayed call must stay the same.

The weakness is admitted in the constructor's own Javadoc: values are assigned by position, and swapping arguments at a call site silently swaps handlers. The signature bears this out. It takes twenty parameters, and among them are booleanCallback to booleanCallback3, all Function1, then zeroArgFunction to zeroArgFunction6, all Function0, then two Function2 values, and finally i and i2 as plain ints. Within each of those runs the compiler has nothing to tell one argument from another, and the parameter names do not help a reader either.

The consequence surfaces far from the mistake. The constructor only stores what it gets, and invoke passes the stored handlers straight to EpaperScreenKt.EpaperMultiPubsScreen. So a call site that exchanges two Function0 values builds a perfectly valid object, and nothing looks wrong until the reader taps something and the other action runs. The Javadoc mentions only the Function1 and Function0 groups, but the same hazard applies to the pair of Function2 slots and to the flag words, so whatever I do should cover those too.

Take a concrete case. A caller has handlers A for refresh and B for retry and writes B, A by accident in the first two Function0 positions. Today $onRefresh holds B and $onRetry holds A, and the call forwards them like that. If the caller can instead write onRetry = B and then onRefresh = A, the order of those two statements is irrelevant: $onRefresh holds A and $onRetry holds B. A wrong pairing is still possible, but it has to be written out against a name, where a reviewer can see it.

The flag words deserve their own example. With 6 and 0 passed as i and i2, $changed is 6 and invoke normalises 6 | 1, which is 7, while the second word is normalised from 0. Pass them the wrong way round and invoke normalises 1 and 6 instead, again without any complaint from the compiler. With named values, changedFlags = 6 and defaultFlags = 0 lead to the same 7 and 0 as the correct positional call, whichever is set first.

I know that EpaperScreen.kt constructs this class from Kotlin. Kotlin's named arguments would be the natural cure, but they are not available for constructors declared in Java, so better parameter names alone would help readers and protect nobody. Wrapping each callback in its own small type would give compiler checking, but it would mean many types, and the public fields would either change type or need unwrapping. That is too much disturbance for a class whose only job is to hold arguments and replay them.

What fits is a small nested holder, Arguments, with one plain public field per value, and a second constructor that takes it. From Kotlin it can be filled inside an apply block, which reads almost like named arguments. I prefer bare fields to a fluent builder because twenty chained setters would add a lot of code without adding any checking. The field names follow the stored ones without the dollar sign, except that the last two become changedFlags and defaultFlags, since default is a reserved word in Java and the pair should read alike.

The new constructor could delegate to the positional one with this(...), which would be shorter. I decide against it, because that would rebuild the very list of twenty same-looking positions inside this class, where one slip would affect every caller using names. Assigning field by field puts matching names on both sides of each line, so an error there is easy to spot. The price is a second block of assignments to maintain, which I accept; since the stored fields are final, forgetting one in either constructor does not compile.

There is one real trade-off. The positional constructor forces a caller to supply everything, whereas a field nobody sets in Arguments remains null, or 0 for the flag words. I do not reject that, because a null can be legitimate: the presence of a default word suggests that some parameters are probably defaulted by the callee, and this class cannot tell which. An unset value therefore behaves just like an explicit null or 0 given by position, and the Javadoc should say so plainly.

Mutability needs a thought as well, since a holder with writable fields is passed to an object that replays later. The constructor copies each reference into the final fields and keeps no link to the holder, so changing or reusing the Arguments afterwards does not touch an instance already built. The positional constructor keeps its signature and its assignments, so the Kotlin caller still compiles and gets what it gets now; with one parameter against twenty there is no overload ambiguity. The comment in invoke that speaks of constructor order becomes vague once there are two constructors, so it should name the positional one.

A test should fill Arguments with a distinct object for every reference and different numbers for the two flag words, deliberately in scrambled order, and check each public field against its value. Building a second instance positionally from the same values and comparing the two field by field pins down that both routes agree. One more case should alter the holder after construction and confirm that the instance keeps its earlier values. Moving the Kotlin call site over to names can follow separately, as nothing here depends on it.

@@ -3,7 +3,7 @@
  * flag words, and replays that call as a two-argument Compose function. Each invoke reuses the
  * stored UI state, paper-boy state, publication, text, modifier, index, callbacks and slot lambdas
  * unchanged. Only the Composer is new on each call, and the flag words are derived afresh from the
- * stored ones.
+ * stored ones. The values can be supplied by position, or by name through Arguments.
  */
 package sg.com.selsadex.composescreen.screen.epaper;
 
@@ -49,7 +49,9 @@
     /**
      * Parameters are assigned by position. The three Function1 values become onSelect,
      * onPageChange and onZoomChange, and the six Function0 values become onRefresh through
-     * onOpenSettings, so swapping arguments at a call site silently swaps handlers.
+     * onOpenSettings, so swapping arguments at a call site silently swaps handlers. The same goes
+     * for the two Function2 slots and the two flag words. Use the constructor taking
+     * {@link Arguments} to supply every value by name instead.
      */
     public EpaperScreenContent(EPaperMultiPubsUIState ePaperMultiPubsUIState, final MultiPubsPaperBoyState multiPubsPaperBoyState, final Publication publication, final String str, final Modifier modifier, final Integer num, final Function1 booleanCallback, final Function1 booleanCallback2, final Function1 booleanCallback3, final Function0 zeroArgFunction, final Function0 zeroArgFunction2, final Function0 zeroArgFunction3, final Function0 zeroArgFunction4, final Function0 zeroArgFunction5, final Function0 zeroArgFunction6, final Function2 definitionFunction, final Function2 definitionFunction2, Function3 composableFunction3, int i, int i2) {
         this.$viewModel = ePaperMultiPubsUIState;
@@ -74,6 +76,33 @@
         this.$default = i2;
     }
 
+    /**
+     * Takes every value by name. The values are copied here, so changing or reusing the given
+     * Arguments afterwards does not affect this instance.
+     */
+    public EpaperScreenContent(final Arguments arguments) {
+        this.$viewModel = arguments.viewModel;
+        this.$state = arguments.state;
+        this.$publication = arguments.publication;
+        this.$text = arguments.text;
+        this.$modifier = arguments.modifier;
+        this.$index = arguments.index;
+        this.$onSelect = arguments.onSelect;
+        this.$onPageChange = arguments.onPageChange;
+        this.$onZoomChange = arguments.onZoomChange;
+        this.$onRefresh = arguments.onRefresh;
+        this.$onRetry = arguments.onRetry;
+        this.$onClose = arguments.onClose;
+        this.$onBack = arguments.onBack;
+        this.$onShare = arguments.onShare;
+        this.$onOpenSettings = arguments.onOpenSettings;
+        this.$topBar = arguments.topBar;
+        this.$content = arguments.content;
+        this.$onPageLoaded = arguments.onPageLoaded;
+        this.$changed = arguments.changedFlags;
+        this.$default = arguments.defaultFlags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -82,9 +111,37 @@
         // passed on as updateChangedFlags(7). The default word is normalised without modification.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$default);
-        // Forwards the fields in constructor order, followed by the Composer and both adjusted
-        // flag words.
+        // Forwards the fields in the order of the positional constructor, followed by the Composer
+        // and both adjusted flag words.
         EpaperScreenKt.EpaperMultiPubsScreen(this.$viewModel, this.$state, this.$publication, this.$text, this.$modifier, this.$index, this.$onSelect, this.$onPageChange, this.$onZoomChange, this.$onRefresh, this.$onRetry, this.$onClose, this.$onBack, this.$onShare, this.$onOpenSettings, this.$topBar, this.$content, this.$onPageLoaded, composer, changedFlags, defaultFlags);
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * The values of one call, each set under its own name and in any order. A value that is never
+     * set stays null, or 0 for the flag words, and is forwarded just as if it had been passed that
+     * way by position. The flag words are the raw ones; invoke adjusts them on each call.
+     */
+    public static final class Arguments {
+        public EPaperMultiPubsUIState viewModel;
+        public MultiPubsPaperBoyState state;
+        public Publication publication;
+        public String text;
+        public Modifier modifier;
+        public Integer index;
+        public Function1 onSelect;
+        public Function1 onPageChange;
+        public Function1 onZoomChange;
+        public Function0 onRefresh;
+        public Function0 onRetry;
+        public Function0 onClose;
+        public Function0 onBack;
+        public Function0 onShare;
+        public Function0 onOpenSettings;
+        public Function2 topBar;
+        public Function2 content;
+        public Function3 onPageLoaded;
+        public int changedFlags;
+        public int defaultFlags;
+    }
 }
